Aiming the hovercraft item at the side of a block or at a ceiling never works. The craft is centred on the exact hit point, so half of it ends up inside the block that was hit and the placement is rejected. Side and underside hits should place the craft just outside that face, so it can be set against a wall or under an overhang. Top-face placement should stay as it is.

Right now `use` takes `hit.getLocation()` and feeds it straight to `setPos`. An entity's position is the bottom centre of its bounding box. When the trace lands on the top face of a block, the box sits on that surface, which is fine. When it lands on a side face, the box centre is on the wall plane, so half its width reaches into the block. When it lands on a bottom face, the whole box hangs up into the block. In both cases `level.noCollision` reports a collision and the method returns `fail`. So the only usable target is the top of a block or a fluid surface. The code already has the information it needs, because `BlockHitResult` records which face was hit through `getDirection()`.

I want to push the placement point out of the hit face by just enough to clear it. For `Direction.UP` nothing changes. For `Direction.DOWN` the point moves down by the craft's `getBbHeight()`, so the top of the box meets the ceiling. For the four horizontal faces the point moves along the face normal by half of `getBbWidth()`, so the near edge of the box lies on the wall plane. I use `getStepX()` and `getStepZ()` so one expression covers all four sides. I considered retrying the collision check a little higher when it fails, but that guesses. It would still fail against tall walls, and it ignores the face the trace already reports. Measuring from the entity's own box keeps the offset right if the hovercraft's dimensions change.

This needs the entity before the position is known, so creation and the null check move ahead of the position calculation. The `null` case still returns `fail` before anything else happens. The collision test stays where it is and still rejects spots that are blocked for other reasons, such as a wall with a second block behind the placement area. The game event now reports the adjusted position, which is where the craft actually appears. The header comment and the comment on the collision check talk about the hit point, so both need to describe the pushed-out point instead. `Direction` needs an import.

Take a hit on the east face of a block whose east side is at x = 11.0, with the craft `w` wide. Today the craft's x is 11.0 and its box spans 11 − w/2 to 11 + w/2. That overlaps the block, so the player gets `fail`. With the new code the x is 11 + w/2 and the box spans 11.0 to 11 + w, touching the wall but not entering it. If nothing else is in the way, the craft spawns. A hit on the top face at y = 64.0 gives y = 64.0 both before and after.

A test should place the item against each of the six faces of a lone block in open space. It should expect success for all six, with the craft's box touching but not overlapping the block. It should also check that a top-face hit gives exactly the same position as before. One more case should aim at a wall where another block blocks the pushed-out spot, which must still fail and leave the stack unchanged.

@@ -1,11 +1,13 @@
 /*
  * Places a hovercraft entity where the player's line of sight meets a block, with the trace
  * stopping at fluids as well as solid blocks. use traces from the player's view and builds the
- * entity at the hit point, turned to the player's yaw. A blocked spot rejects the placement. Only
+ * entity at the hit point, pushed out of the face that was hit so that walls and ceilings can be
+ * aimed at, and turned to the player's yaw. A blocked spot rejects the placement. Only
  * the server adds the entity and takes one item from the stack.
  */
 package org.dordarix.neoforge;
 
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,13 +31,15 @@
         // anything or touches the stack.
         if (hit.getType() == HitResult.Type.MISS) return InteractionResultHolder.pass(stack);
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.fail(stack);
-        Vec3 position = hit.getLocation();
         HovercraftEntity craft = (HovercraftEntity) RealScaleVehicles.HOVERCRAFT.get().create(level);
         if (craft == null) return InteractionResultHolder.fail(stack);
+        // Side and underside hits move the craft out of the face by its own half width or height,
+        // so its box touches that face instead of reaching into the block. Top hits are unchanged.
+        Vec3 position = offsetFromFace(hit, craft);
         craft.setPos(position.x, position.y, position.z);
         craft.setYRot(player.getYRot());
-        // The collision test runs on both sides with the entity already moved to the hit point, so
-        // a blocked spot fails before anything is added to the level.
+        // The collision test runs on both sides with the entity already moved to the placement
+        // point, so a blocked spot fails before anything is added to the level.
         if (!level.noCollision(craft, craft.getBoundingBox())) return InteractionResultHolder.fail(stack);
         // Spawning, the game event and the stack decrement happen only when level.isClientSide is
         // false. The stack is kept when instabuild is set.
@@ -49,4 +53,13 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static Vec3 offsetFromFace(BlockHitResult hit, HovercraftEntity craft) {
+        Vec3 location = hit.getLocation();
+        Direction face = hit.getDirection();
+        if (face == Direction.UP) return location;
+        if (face == Direction.DOWN) return location.subtract(0.0, craft.getBbHeight(), 0.0);
+        double half = craft.getBbWidth() / 2.0;
+        return location.add(face.getStepX() * half, 0.0, face.getStepZ() * half);
+    }
 }
